A share task keeps its file size and the amount already uploaded only as nullable text, so anyone who wants to show progress has to parse both and decide what missing or odd values mean. Let the task itself answer in numbers: its size, what has been sent, what is left, a whole percentage, and whether all bytes are across. A task with nothing recorded yet counts as not started, and unreadable values come out as unknown, not as a crash or a false figure. Stored fields, constructor and existing accessors must behave as they do today.

The entity holds both halves of a progress figure, fileSize and uploadLength, but only as nullable strings. takeFileSize and takeTotalTransferred hand those strings out untouched, which is exactly what the opening comment promises. Nothing in that contract tells a reader how far along a task is. Whoever wants a progress bar has to convert two pieces of text, pair them correctly and handle every odd value alone.

The pairing is less obvious than it looks. The accessor is called takeTotalTransferred, the property behind it is uploadLength, and the existing comment already warns that the names diverge. uploadLength could easily be taken for the length of the whole upload instead of the part that has gone across. The class that owns this mapping is the right place to turn it into a figure, so that the interpretation is written down once.

I could change the two properties to Long, but that breaks too much. The runner code builds a string from the uid, host, account and takeFileSize, and it also creates a new ShareTaskEntity from the values of another task. Both rely on the accessors returning the stored text and on the constructor taking strings. The stored form probably follows these types as well. So the text stays the source of truth and the numbers are derived from it.

The derived figures could be properties with getters or plain functions. I prefer functions, and names that do not start with get or is, because a serializer that discovers bean-style accessors would otherwise probably start writing the figures out as extra fields. Functions also leave the constructor list alone, so equals, hashCode, copy and toString still cover the same properties. Since all fields are mutable, computing on each call also means a figure can never lag behind the text.

Parsing goes through one private helper, parseByteCount. It trims the text, uses toLongOrNull so that malformed input gives null instead of a NumberFormatException, and drops negative numbers, because a negative byte count has no meaning here. fileSizeInBytes is a direct use of it: a null, blank or non-numeric fileSize yields null, which says honestly that the total is unknown.

The transferred side needs one extra rule. uploadLength defaults to null, and a task that has just been created has most likely simply not sent anything. Reporting that as unknown would leave a fresh task without a percentage when 0 is the useful answer. So transferredInBytes treats null or blank as 0 and keeps null for text that is present but unreadable. The size gets no such allowance, because a missing total taken as 0 would make a task look finished.

Take a task with fileSize "2048" and uploadLength "512". Today the accessors give the strings "2048" and "512", and that is all the class offers. With the new functions the same task also reports 2048 and 512 as Long values, 1536 bytes remaining, 25 percent, and false for allBytesTransferred. If uploadLength is null instead, takeTotalTransferred still returns null, while transferredInBytes gives 0, remainingInBytes gives 2048 and transferPercent gives 0.

The percentage is integer arithmetic on purpose. Dividing as Double, multiplying by 100 and truncating turns 29 of 100 bytes into 28, because the product lands just below 29. Multiplying first and then dividing Longs gives 29. It also rounds down, so 999 of 1000 bytes is 99 and never an early 100. The multiplication could overflow only once the sent amount passes Long.MAX_VALUE / 100, about 92 petabytes, which I accept for a shared file.

Two situations need care around the end of a transfer. If the amount sent exceeds the recorded size, for instance because the file shrank after the task was created, remainingInBytes is held at 0 and the percentage is 100, not something above it. An empty file has a total of 0, which would be a division by zero; since nothing remains, transferPercent returns 100 before it reaches the division. Any case that does reach it has bytes left, so the total is positive there.

allBytesTransferred sits next to takeStatus because the two are easy to confuse. It compares byte counts only. I do not want to infer completion from status, since the class does not define which texts that field may hold, and a task whose bytes are all across may still be waiting for something on the server side. An empty file therefore counts as fully transferred even before it has run, and the comment makes clear that status is left aside. An unknown count gives false, the cautious answer for a yes-or-no question.

One assumption has to be checked against the code that fills these fields: that both hold plain decimal byte counts, not something formatted like "2 MB". The names and the accessor suggest it, and a formatted value would come out as null or false instead of a wrong number, so the failure is mild. I note the expected form beside the two constructor parameters so that whoever assigns them knows it. The opening comment and the class comment also need a sentence, since the class now does more than pass its fields through.

Tests should pin down the normal case of 512 out of 2048, rounding with 29 of 100 and 999 of 1000, a null and a blank uploadLength counting as 0, and a null fileSize giving null for both the remainder and the percentage. They should also cover "abc" and "-1" in either field, a surplus such as 1200 of 1000, and an empty file. A last check should confirm that takeFileSize and takeTotalTransferred still return the very text that was assigned, including any surrounding blanks, since the trimming belongs to the numeric reading alone.

@@ -2,13 +2,16 @@
  * Holds one share task as a data class whose fields are all mutable, with every field but the Long
  * uid a nullable String, and exposes them through TaskEntity's take methods so code written
  * against TaskEntity can read it. Each take method returns its backing property as is, with no
- * conversion or defaulting.
+ * conversion or defaulting. Next to them the class reads fileSize and uploadLength as byte counts
+ * and derives from the two how far the transfer has come; these figures are worked out on each
+ * call and never stored.
  */
 package com.velveza.library.asustorfileaccess.kt.database.entity
 
 /**
  * Every constructor parameter has a default, so a no-argument instance is possible; equals,
- * hashCode, copy and toString cover all listed properties.
+ * hashCode, copy and toString cover all listed properties. The transfer figures are functions, not
+ * properties, so they take no part in any of these.
  */
 data class ShareTaskEntity(
 
@@ -21,8 +24,10 @@
     var fileName: String? = null,
     var fileType: String? = null,
     var fileInfo: String? = null,
+    // Whole number of bytes as text, read by fileSizeInBytes().
     var fileSize: String? = null,
     var fileModifyTime: String? = null,
+    // Bytes sent so far as text, null before the first are sent; read by transferredInBytes().
     var uploadLength: String? = null,
     var errorCode: String? = null,
     var status: String? = null,
@@ -75,6 +80,14 @@
         return fileSize
     }
 
+    /**
+     * Returns fileSize as a number of bytes, or null when it is missing, negative or not a whole
+     * number.
+     */
+    fun fileSizeInBytes(): Long? {
+        return parseByteCount(fileSize)
+    }
+
     override fun takeFileModifyTime(): String? {
         return fileModifyTime
     }
@@ -87,12 +100,54 @@
         return uploadLength
     }
 
+    /**
+     * Returns uploadLength as a number of bytes. A task that has recorded nothing yet counts as 0;
+     * text that is not a byte count gives null.
+     */
+    fun transferredInBytes(): Long? {
+        if (uploadLength.isNullOrBlank()) {
+            return 0L
+        }
+        return parseByteCount(uploadLength)
+    }
+
+    /**
+     * Returns the bytes still to send, or null when either count is unknown. Never negative, even
+     * when more was sent than fileSize says.
+     */
+    fun remainingInBytes(): Long? {
+        val total = fileSizeInBytes() ?: return null
+        val transferred = transferredInBytes() ?: return null
+        return (total - transferred).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or null when either count is
+     * unknown. Rounds down, so 100 means that no byte is left, as is the case for an empty file.
+     */
+    fun transferPercent(): Int? {
+        val total = fileSizeInBytes() ?: return null
+        val remaining = remainingInBytes() ?: return null
+        if (remaining == 0L) {
+            return 100
+        }
+        return ((total - remaining) * 100 / total).toInt()
+    }
+
     override fun takeErrorCode(): String? {
         return errorCode
     }
 
     override fun takeStatus(): String? {
         return status
+    }
+
+    /**
+     * Tells whether every byte of the file has been sent. Only compares the two counts and leaves
+     * status aside; false when either count is unknown.
+     */
+    fun allBytesTransferred(): Boolean {
+        return remainingInBytes() == 0L
     }
 
     override fun takeCloudType(): String? {
@@ -110,4 +165,12 @@
     override fun takeMediaTableAddTime(): String? {
         return mediaTableAddTime
     }
+
+    /**
+     * Reads a stored byte count. Blanks around the digits are ignored; anything that is not a
+     * whole number from 0 up gives null.
+     */
+    private fun parseByteCount(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+    }
 }
